The table can be read and written by row, but columns can only be read. There is no way to list which column keys are in use, to ask whether a column exists, or to delete a whole column. Callers who want these must build them on top of column() and remove(row, column). The obvious loop over rowKeySet() that calls remove breaks as soon as a row empties and is dropped mid-iteration. The table should offer these column operations itself. Removing a column should return what was removed and drop any row it leaves empty.

The class stores a two-level raw map: outer keys are rows, and each value is an inner map from column key to cell value. Everything keyed by row is cheap and direct. containsRow, row, rowKeySet and rowMap all go straight to the outer map. Columns get one accessor, column(Object). It walks map.keySet(), copies each matching cell into a map from newResultMap(), and hands back an unmodifiable view. Its javadoc warns that it has to visit the whole table.

What is missing is the rest of the column side. There is no column counterpart to rowKeySet, no counterpart to containsRow, and no way to drop a column. A caller who wants to know whether any row has a "c1" cell has to build a whole result map with column("c1") and check whether it is empty. That is wasteful, because the answer is known at the first hit.

Deleting a column is the real trap. The natural caller code iterates rowKeySet() and calls remove(row, column) for each row. But remove(row, column) ends with map.remove(row) when the inner map becomes empty. rowKeySet() returns map.keySet() itself, the live key set of the backing map. So the first row that empties changes the outer map while the caller is iterating its key set. With the usual standard map implementations that fails with a ConcurrentModificationException on the next step. To avoid it, the caller must first copy the key set, which is exactly the kind of detail the table should own.

I will add three methods next to the ones they mirror. columnKeySet() goes after column(). containsColumn(Object) goes after containsRow. removeColumn(Object) goes after remove(row, column). None of them are marked @Override. TableMap probably does not declare them, and adding methods to this abstract class leaves existing subclasses and callers untouched. The anonymous subclass in the tests only supplies createMap, newInnerMap and newResultMap, so the new final methods cannot collide with anything it defines.

For removeColumn, I walk map.entrySet() with an explicit Iterator, not map.keySet() followed by map.get. With the entry set I get the row key and its inner map together, and Iterator.remove() lets me drop an emptied row without disturbing the iteration. For each row whose inner map contains the column, I put the row key and the value returned by cells.remove(column) into a map from newResultMap(). If the inner map is now empty, I call rows.remove().

The result is wrapped with Collections.unmodifiableMap, the same as column() does. Callers then see one consistent shape: row key to value, in whatever order the subclass's result map keeps. Rows that do not contain the column are left exactly as they are. That includes a row some caller emptied through the live map from row(). I do not want removeColumn to quietly tidy up state it did not touch, so a row is dropped only when this call empties it. That is stricter than the rule remove(row, column) follows, since it drops a row that is empty even when the column was absent.

I considered building removeColumn as column(column) followed by a loop of remove(row, column) over the result's key set. That would be safe, because the result is a separate map. But it scans the table twice and looks each row up again. Iterating the entry set once is simpler, and iterator removal is the standard way to shrink a map mid-walk. The iterator approach assumes that the map from createMap() supports Iterator.remove on its entry set. Every standard mutable Map does. A subclass returning something exotic would still need to be checked, but the class already relies on map.remove, so this is probably safe.

columnKeySet() collects every inner keySet into a java.util.LinkedHashSet and returns it through Collections.unmodifiableSet. A set removes the duplicates that appear when several rows share a column. The linked variant keeps first-seen order across the row walk, so the output follows the table's own iteration order and does not depend on hashing. It is a snapshot, not a live view. A live column key set would need a custom Set implementation, and that is far more than the need here calls for. I will say in the javadoc that the result is read-only, like column(). containsColumn(Object) loops over the inner maps and returns true at the first containsKey hit, false otherwise, so it stops early where column() never can.

Two imports are needed, java.util.Iterator and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. The class comment says an emptied row is removed by remove(row, column). That is now incomplete, so it will also name removeColumn(column). The comment inside column() says column lookup scans every row. I will extend it to say that the other column operations share that cost, so the warning covers them too.

Take the data the tests build: r1 = {c1=1, c2=2} and r2 = {c1=4}. Today the only column answers come from column("c1"), which gives {r1=1, r2=4}. A loop over rowKeySet() removing "c1" empties r2 and removes it from the backing map during iteration. Whether that throws depends on where r2 falls in the iteration, so it is fragile at best. With the new lines, columnKeySet() gives [c1, c2] and containsColumn("c2") is true. removeColumn("c1") returns {r1=1, r2=4}, leaves r1 = {c2=2}, drops r2, and makes rowKeySet() equal to {r1}. A following removeColumn("c1") returns an empty map and changes nothing. removeColumn("c9") on any table does the same. None of the existing methods change behaviour, so the current assertions still hold.

Tests should pin down several things. columnKeySet() lists each shared column only once and rejects modification. containsColumn is false for an absent column and true for one present in only a late row. removeColumn returns the removed row-to-value pairs, drops exactly the rows it empties, keeps rows that still have other cells, and leaves size() and values() consistent. For the data above, that is a size of 1 and values of [2]. A case with a row that is already empty and lacks the column should show that the row survives. Finally, the returned map should reject modification, as the map from column() does.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Two-level map from row key to an inner map of column key to value. An emptied row is removed by
- * remove(row, column).
+ * remove(row, column) and by removeColumn(column).
  */
 public abstract class Table implements TableMap {
 
@@ -38,7 +40,8 @@
     @Override
     public final Map column(Object column) {
         Map result = newResultMap();
-        // Column lookup scans every row, so its cost grows with the number of rows.
+        // Column lookup scans every row, so its cost grows with the number of rows. The other
+        // column operations (columnKeySet, containsColumn, removeColumn) share this cost.
         for(Object row : map.keySet()) {
             Map cells = (Map)map.get(row);
             if(cells.containsKey(column)) {
@@ -48,6 +51,19 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Returns every column key that has at least one cell, in the order first met when walking
+     * the rows. Like column(), this scans the entire table.
+     * @return a read-only snapshot of the column keys
+     */
+    public final Set columnKeySet() {
+        Set result = new LinkedHashSet();
+        for(Map inner : (Collection<Map>)map.values()) {
+            result.addAll(inner.keySet());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final boolean contains(Object row, Object column) {
         // Checking the row first avoids calling containsKey on a null inner map.
@@ -62,6 +78,20 @@
     @Override
     public final boolean containsRow(Object row) {
         return map.containsKey(row);
+    }
+
+    /**
+     * Like column(), this scans the rows, but it stops at the first cell found in the column.
+     * @param column the column key
+     * @return true if any row has a cell in that column
+     */
+    public final boolean containsColumn(Object column) {
+        for(Map inner : (Collection<Map>)map.values()) {
+            if(inner.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +150,29 @@
     }
 
     /**
+     * Removes the column's cell from every row and drops each row that this leaves empty. Rows
+     * without a cell in the column are left as they are. Like column(), this scans the entire
+     * table.
+     * @param column the column key
+     * @return the read-only map of row keys to the values that were removed
+     */
+    public final Map removeColumn(Object column) {
+        Map result = newResultMap();
+        Iterator rows = map.entrySet().iterator();
+        while(rows.hasNext()) {
+            Map.Entry entry = (Map.Entry)rows.next();
+            Map cells = (Map)entry.getValue();
+            if(cells.containsKey(column)) {
+                result.put(entry.getKey(), cells.remove(column));
+                if(cells.isEmpty()) {
+                    rows.remove();
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns null for an unknown row. The returned map is live, so changes to it change the
      * table.
      */
